The sign-in events recorded from the social profile continue button (successful social sign-in, social sign-up click and plain sign-up click) always carry an empty label. The sign-in provider is already known when the user came through a social account, but it never reaches the analytics. Reports should be able to split these events by provider. Events from users without an open id should stay exactly as today.

When prefs report groups, the click handler records the "Social_Success" event under "SIGNIN_FLOW". Otherwise it records "SocialSignUpClick" or "SignUpClick", depending on whether the connect button shows the Facebook sign-up text. All three calls pass "" as the third argument to trackEvent. The handler already knows which provider the user signed in with. Further down, when the open id is not blank, it forwards getSignInProvider as the "OpenIdName" extra to SignUpScreen. That information is only used for navigation and is lost for analytics. The button-text check only separates the Facebook label from everything else, so other providers cannot be told apart.

The label should carry the provider under the same rule the intent extras use. The provider only means something when an open id is present. That check already guards the extras, so the label follows it too: a blank open id gives "", a present one gives the provider name. I'll put this in one small private helper and call it once at the top of onClick. Both branches then use the same value, and the open-id rule lives in one place rather than three. The alternative would be adding new event names per provider. That would change the event names the reports already count, while filling the unused label leaves every existing category and action string untouched.

Some edge cases. getSignInProvider probably returns a String, since it is passed straight to putExtra as a string extra. It could be null or blank even with an open id, so the helper checks it with BaseContacts.isBlank and falls back to "". That way trackEvent never gets null where it got "" before. The plain "SignUpClick" branch gets the label too. A user whose button shows other text can still have an open id, and leaving that event unlabelled would make the split incomplete. Nothing changes for navigation: the extras, finish and the transition animation stay where they are. The comment above the button-text check needs to mention that the label now carries the provider.

A test should pin down four cases. First, with groups and open id "abc123" plus provider "google", the handler tracks ("SIGNIN_FLOW", "Social_Success", "google"). Second, with no groups, a blank open id and the Facebook button text, it tracks ("SIGNIN_FLOW", "SocialSignUpClick", "") as before. Third, an open id with a blank provider still yields "". Fourth, the SignUpScreen intent extras are identical to today's for the same inputs.

Take the first case, open id "abc123" and provider "google" with groups present. Today the call is trackEvent("SIGNIN_FLOW", "Social_Success", ""). Afterwards it is trackEvent("SIGNIN_FLOW", "Social_Success", "google"). For a user with no open id on the sign-up path, both before and after produce trackEvent("SIGNIN_FLOW", "SignUpClick", ""), so existing unlabelled data stays comparable.

@@ -20,10 +20,24 @@
         this.screen = screen2;
     }
 
+    /*
+     * Label for the sign-in events: the sign-in provider when an open id is present, so reports
+     * can tell providers apart; otherwise the empty label. Follows the same rule as the
+     * OpenId/OpenIdName extras.
+     */
+    private String providerLabel() {
+        if (BaseContacts.isBlank(SocialProfileScreen.getOpenId(this.screen))) {
+            return "";
+        }
+        String provider = SocialProfileScreen.getSignInProvider(this.screen);
+        return BaseContacts.isBlank(provider) ? "" : provider;
+    }
+
     @Override
     public final void onClick(View view) {
+        String label = providerLabel();
         if (SocialProfileScreen.getPrefs(this.screen).hasGroups()) {
-            SocialProfileScreen.getApp(this.screen).trackEvent("SIGNIN_FLOW", "Social_Success", "");
+            SocialProfileScreen.getApp(this.screen).trackEvent("SIGNIN_FLOW", "Social_Success", label);
             SocialProfileScreen.getPrefs(this.screen).setHasNetworkContacts(true);
             SocialProfileScreen.getApp(this.screen).saveLoginState();
             SocialProfileScreen.getPrefs(this.screen).setHasMutualContacts(true);
@@ -38,11 +52,12 @@
             this.screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
             // The button label decides which event is logged: the Facebook sign-up text counts as
-            // a social sign-up, any other text as a plain sign-up.
+            // a social sign-up, any other text as a plain sign-up. Either event carries the
+            // sign-in provider as its label when an open id is present.
             if (SocialProfileScreen.getConnectButton(this.screen).getText().toString().equalsIgnoreCase(this.screen.getString(R.string.label_sign_up_with_facebook))) {
-                SocialProfileScreen.getApp(this.screen).trackEvent("SIGNIN_FLOW", "SocialSignUpClick", "");
+                SocialProfileScreen.getApp(this.screen).trackEvent("SIGNIN_FLOW", "SocialSignUpClick", label);
             } else {
-                SocialProfileScreen.getApp(this.screen).trackEvent("SIGNIN_FLOW", "SignUpClick", "");
+                SocialProfileScreen.getApp(this.screen).trackEvent("SIGNIN_FLOW", "SignUpClick", label);
             }
             Intent signUp = new Intent(this.screen, SignUpScreen.class);
             // Id and provider are added together and only when an id is present, so SignUpScreen
